getFirstInterval is not safe while another thread changes the rules. It checks that the list is non-empty and then reads the first element in a separate step. If the last rule is removed in between, or the rules field is swapped out, the method throws instead of returning a value. The class header says lookups work on a snapshot and never fail when the list changes, but this method breaks that promise. It should behave like the other lookups: return the first rule's interval, or 0 when there is no rule, without throwing.

The class keeps its rules in a public field that starts out as a CopyOnWriteArrayList. The header comment promises that lookups iterate a snapshot and do not fail if the list changes meanwhile. findRuleById and findRuleByKey keep that promise. Each uses a for-each loop, which reads the field once and takes one iterator, and a copy-on-write iterator walks the array that existed when it was created. Whatever another thread adds or removes, those loops see one consistent array.

getFirstInterval is different. It reads rules, passes it to ApiUtils.isEmpty, then reads rules again and calls get(0). That is two separate reads of the field and two separate reads of the list's state, with nothing tying them together.

Take a set that holds a single rule. Thread A passes the isEmpty check. Thread B clears the list or removes that rule. Thread A then calls get(0) on what is now an empty copy-on-write array, and the index check fails with an IndexOutOfBoundsException. Nothing catches it, so it reaches whichever poller or scheduler asked for the interval. The same gap exists for the field itself: rules is public, so if it is set to null between the two reads, the isEmpty guard has already passed and get(0) throws a NullPointerException.

The fix makes getFirstInterval work on one snapshot, like the other lookups. First I read the field once into a local, so the null check and the element access apply to the same list object. Then I take the first element through that list's iterator rather than through get(0). For a CopyOnWriteArrayList, the iterator captures the backing array at the moment it is created. hasNext and next on that iterator can never disagree, even if the live list empties at the same moment. If the snapshot is empty, the method returns 0. If it has an element, the method returns that rule's config.interval.

I considered two alternatives. One is to wrap the method in a lock, but nothing else in the class locks. Locking one reader gives no protection against writers that do not take the same lock, and it would defeat the point of a copy-on-write list. The other is to catch IndexOutOfBoundsException around get(0). That hides the race instead of removing it. The iterator approach is the one the class already relies on in its two find methods, so it matches the documented design.

I keep the ApiUtils.isEmpty call on the local. It still answers the null case with 0, as the method's doc comment promises, and it short-circuits the common empty case before any iterator is created. The hasNext check after it is not redundant. It is the check that actually holds under concurrency, because it runs against the captured array rather than the live list.

Results for callers do not change in the single-threaded case. With rules holding rules whose intervals are 500 and then 1000, the current code returns 500. The new code also returns 500, because the iterator yields the element at index 0 first. With an empty list or a null field, both versions return 0. The only visible difference is under a concurrent removal. The present lines throw, while the new lines return either the interval of the rule that was first when the snapshot was taken, or 0 if the snapshot was already empty. A rule whose config is null still throws a NullPointerException, exactly as before. That is a separate question about SampleRule that this change does not touch.

The new code uses java.util.Iterator, so that import has to be added next to the existing java.util imports. The header comment should also be tightened. It currently speaks only of "the lookups", so I extend it to say that getFirstInterval also reads a single snapshot of the list. The method's own doc comment gains a sentence saying the same, so both comments describe the new behaviour accurately.

One caveat remains. If a caller replaces rules with a plain ArrayList, its iterator is not a snapshot, and a concurrent writer could still produce a ConcurrentModificationException. That caveat applies equally to the two find methods and is outside this fix. Probably every caller keeps the copy-on-write list that the field starts with.

A test should pin down two things. First, for a list of two rules, getFirstInterval returns the first rule's interval, and for an empty list or a null rules field it returns 0. Second, for the race, take the iterator-based path, have one thread repeatedly add and clear a one-rule list while another thread calls getFirstInterval in a tight loop. The assertion is that every call returns either the rule's interval or 0 and that no exception escapes. Under the current code that loop is expected to throw an IndexOutOfBoundsException sooner or later.

@@ -2,7 +2,8 @@
  * Carries one sampling config set: poll timing, version and the rules looked up by id or feature
  * key. fromJson and toJson move only the poll and version fields, so configId and rules must be
  * filled in by the caller. The rules list is copy-on-write, so the lookups iterate a snapshot and
- * do not fail if it changes meanwhile.
+ * do not fail if it changes meanwhile; getFirstInterval likewise reads one snapshot of the list
+ * instead of checking its size and indexing it in two separate steps.
  */
 package app.config.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,12 +107,19 @@
 
   /**
    * Returns 0 for a null or empty list; otherwise only the first rule's interval counts.
+   * The field is read once and the first rule is taken from a snapshot iterator, so a rule
+   * removed or the list replaced by another thread meanwhile cannot make this throw.
    */
   public long getFirstInterval() {
-    if (ApiUtils.isEmpty(rules)) {
+    final List<SampleRule> snapshot = rules;
+    if (ApiUtils.isEmpty(snapshot)) {
       return 0;
     }
-    return rules.get(0).config.interval;
+    final Iterator<SampleRule> iterator = snapshot.iterator();
+    if (!iterator.hasNext()) {
+      return 0;
+    }
+    return iterator.next().config.interval;
   }
 
   /**
